Toggling one note's selection in the course notes list makes every row redraw completely. Notes with images get a new grid and voice notes get a new attachment list, although only the checkbox and the more button can have changed. That is wasted work on each tap, and it discards whatever those nested lists were holding.

Toggling a note should update only the selection controls of the note rows and leave their text, images and voice attachments alone. Text and voice notes should keep following the same selection rules, and existing callers should work unchanged.

I start from toggleCbShare. It flips the given noteId in hitSet and then calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. Every attached row therefore goes through a full bind, including chapter headers and notes that have nothing to do with the toggled id. CourseNoteFragment calls this method with info.noteId, so this cost is paid in a real selection flow.

The full bind is not cheap for note rows. The grid path of a text note creates a new SymbioticPhotoAutoWidthAdapter and a new GridLayoutManager each time. A voice note creates a new LinearLayoutManager and a new CourseNoteSubVoiceAdapter and gives it the attachments again. None of that depends on hitSet, so a selection toggle rebuilds nested lists only to show the same content. Any state kept in the old nested adapter, such as a playback indicator, is probably lost too.

What a toggle really affects is small: the tag and checked state of cb_share, plus the visibility of cb_share and iv_more, which follows selectMode. RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload reaches the three-argument onBindViewHolder, where the adapter can update part of the row and leave the rest of its views as they are.

The text and voice branches currently contain the same selection code twice: the tag assignment, the isChecked assignment, two visible calls and the listener that writes to hitSet. A partial bind needs exactly this code as well, and a third copy would be the wrong way to get it. I move it into one private function, bindSelection, which takes the holder and the noteId. Both branches call it, and so does the partial bind, so the two note kinds cannot drift apart.

The order inside that function matters, so I keep it. The tag is assigned before isChecked, because assigning isChecked on a recycled view can fire the listener left by the previous note. That old listener compares the tag with its own noteId and returns early when they differ. The comment explaining this moves along with the code. Both branches still fetch iv_more themselves, because each of them attaches its click listener to that view later.

The next question is which rows to notify. The narrowest choice is to find the toggled note's index and notify only that position. I decide against it, because a caller may well switch selectMode on and then call toggleCbShare for the first selected note, relying on the full redraw to show checkboxes everywhere. With a single-row notification, the other rows would keep showing the more button. I would still check the callers for this, but the adapter should not depend on the answer.

So I notify the whole data range with the payload, using notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD). Adapter positions include the header and data indices do not, which is why the range starts at headerLayoutCount. Rows on screen get the light refresh, and rows that are off screen read hitSet and selectMode when they are next bound. The cost per toggle falls to a few property assignments for each attached note row.

In onBindViewHolder I take the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list means an ordinary bind, and an unknown payload means that some other caller wants something else. Both go to super with the same arguments and behave as before. Two toggles before the next layout pass simply deliver the same payload twice, which still counts as a selection refresh.

On the short path I look the item up with data.getOrNull(position - headerLayoutCount) and act only if it is a CourseNoteSubInfo. Both note branches cast their items to that class, so this covers text and voice notes together. A chapter header has no selection controls to update, so its row is left untouched. The method returns without calling convert, which is the point of the change.

Take a list with one header view and three data items: a chapter, text note 7 and voice note 9, with selectMode true and hitSet empty. Today toggleCbShare(7) puts 7 into hitSet and then all three items are fully bound, including the new voice adapter for note 9. With the new code the notified range starts at position 1 and has length 3. Position 1 maps to index 0, the chapter, and nothing happens. Position 2 maps to index 1 and note 7 becomes checked. Position 3 maps to index 2, where note 9 stays unchecked and keeps its voice adapter.

The refresh also assigns isChecked while the row's own listener is attached, so I check that this does no harm. For note 7 the tag is 7 and matches the listener's noteId, so the listener runs with true and adds 7 to hitSet, which already contains it. A second toggleCbShare(7) removes 7 first, and then the listener runs with false and removes an id that is already gone. In both cases hitSet ends up exactly as toggleCbShare left it.

One difference remains for callers. If someone changes allMode, keyWords or the contents of an item and relies on toggleCbShare to show it, that no longer happens on rows already on screen, because only the selection controls are refreshed. Such a caller has to notify the adapter itself. That seems an unlikely use of a method with this name, but it is worth confirming in CourseNoteFragment. The signature and the effect on hitSet stay as they are.

Three comments would become inaccurate. The one above the grid adapter and the one above the voice adapter both say that something new is created on every bind, while a selection refresh now leaves the existing objects in place, so I limit both statements to a full bind. The KDoc of toggleCbShare says that it redraws every row, and it should now say that only the selection controls are refreshed.

A test should bind a text note with two images and a voice note, remember the adapters of their nested RecyclerViews, toggle one id and run a layout pass. The adapters must be the same instances afterwards, and the checkboxes must match hitSet. A second case should set selectMode to true before the toggle and expect every attached note row to switch from the more button to the checkbox. A third should add a header view, because a wrong offset would update the wrong rows. Finally, an ordinary notifyItemChanged without a payload must still run the full bind.

@@ -93,6 +93,23 @@
         get() = selectMode
         @JvmName("assignIsSelectMode") set(value) { selectMode = value }
 
+    /**
+     * Handles the selection refresh sent by toggleCbShare without a full bind, so the nested
+     * image and voice lists of a row stay as they are. Every other bind goes on to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, and an unknown payload may concern the whole row.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header, data does not. Chapter rows have no selection controls.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item is CourseNoteSubList.CourseNoteSubInfo) {
+            bindSelection(holder, item.noteId)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // A null item matches no branch, so nothing is bound.
         when (item?.itemType) {
@@ -126,26 +143,8 @@
                 val tv_content = helper?.getView<TextView>(com.necer.R.id.tv_content)
                 val iv_image = helper?.getView<ImageView>(R.id.iv_image)
                 val recyclerView = helper?.getView<RecyclerView>(com.necer.R.id.recyclerView)
-                val cb_share = helper?.getView<CheckBox>(R.id.cb_share)
                 val iv_more = helper?.getView<ImageView>(R.id.iv_more)
-                // The tag is set before isChecked because setting isChecked on a recycled view
-                // fires the listener from the previous bind. For example, a row reused from
-                // checked note 5 for unchecked note 8 fires the old listener with false; the tag
-                // is already 8, not 5, so that listener returns early and 5 stays in hitSet.
-                cb_share?.tag = item.noteId
-                cb_share?.isChecked = hitSet.contains(item.noteId)
-                cb_share?.visible(selectMode)
-                iv_more?.visible(!selectMode)
-                cb_share?.let { cbShare ->
-                    cbShare.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (cbShare.tag != item.noteId) return@setOnCheckedChangeListener
-                        if (isChecked) {
-                            hitSet.add(item.noteId)
-                        } else {
-                            hitSet.remove(item.noteId)
-                        }
-                    }
-                }
+                bindSelection(helper, item.noteId)
                 // INVISIBLE rather than GONE keeps the space, so the layout does not shift; a note
                 // with dotTime 0 or lessonId 0 shows no time.
                 if (item.lessonId <= 0 || item.dotTime <= 0) {
@@ -215,8 +214,9 @@
                         iv_image?.visible(false)
                         recyclerView?.visible(true)
 
-                        // A fresh grid adapter is created on every bind. The decoration is added
-                        // only when none is present, so recycled rows do not stack extra spacing.
+                        // A fresh grid adapter is created on every full bind; a selection refresh
+                        // keeps the current one. The decoration is added only when none is
+                        // present, so recycled rows do not stack extra spacing.
                         val multiImageAdapter = SymbioticPhotoAutoWidthAdapter()
                         recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
                         if (recyclerView?.itemDecorationCount == 0) {
@@ -259,22 +259,8 @@
                 val tv_duration = helper?.getView<TextView>(R.id.tv_duration)
                 val tv_course_name = helper?.getView<TextView>(com.dordenex.college.R.id.tv_course_name)
                 val tv_time = helper?.getView<TextView>(com.lantalio.audio.R.id.tv_time)
-                val cb_share = helper?.getView<CheckBox>(R.id.cb_share)
                 val iv_more = helper?.getView<ImageView>(R.id.iv_more)
-                cb_share?.tag = item.noteId
-                cb_share?.isChecked = hitSet.contains(item.noteId)
-                cb_share?.visible(selectMode)
-                iv_more?.visible(!selectMode)
-                cb_share?.let { cbShare ->
-                    cbShare.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (cbShare.tag != item.noteId) return@setOnCheckedChangeListener
-                        if (isChecked) {
-                            hitSet.add(item.noteId)
-                        } else {
-                            hitSet.remove(item.noteId)
-                        }
-                    }
-                }
+                bindSelection(helper, item.noteId)
                 tv_time?.text = DateUtils.getTime9(Date(item.createTime))
                 // Unlike text notes, a voice note with lessonId 0 and dotTime 30 still shows its
                 // time; only lessonId -1 or a dotTime of 0 or less hides it.
@@ -293,8 +279,8 @@
                     tv_course_name?.visible(false)
                 }
                 val recyclerView = helper?.getView<RecyclerView>(com.necer.R.id.recyclerView)
-                // A new layout manager and a new voice adapter are set on every bind, replacing
-                // whatever the recycled view held.
+                // A new layout manager and a new voice adapter are set on every full bind,
+                // replacing whatever the recycled view held; a selection refresh keeps them.
                 recyclerView?.layoutManager = LinearLayoutManager(mContext)
                 val courseNoteSubVoiceAdapter = CourseNoteSubVoiceAdapter()
                 courseNoteSubVoiceAdapter.setNewData(item.attachments)
@@ -314,8 +300,35 @@
     }
 
     /**
-     * Flips the note's membership in hitSet, then redraws every row so the checkboxes re-read it;
-     * for example, calling this twice with id 7 leaves hitSet as it was.
+     * Brings the checkbox and the more button of one note row in line with selectMode and hitSet.
+     * Text and voice notes share it, both in convert and in a selection refresh.
+     */
+    private fun bindSelection(helper: BaseViewHolder?, noteId: Int) {
+        val cb_share = helper?.getView<CheckBox>(R.id.cb_share)
+        val iv_more = helper?.getView<ImageView>(R.id.iv_more)
+        // The tag is set before isChecked because setting isChecked on a recycled view
+        // fires the listener from the previous bind. For example, a row reused from
+        // checked note 5 for unchecked note 8 fires the old listener with false; the tag
+        // is already 8, not 5, so that listener returns early and 5 stays in hitSet.
+        cb_share?.tag = noteId
+        cb_share?.isChecked = hitSet.contains(noteId)
+        cb_share?.visible(selectMode)
+        iv_more?.visible(!selectMode)
+        cb_share?.let { cbShare ->
+            cbShare.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (cbShare.tag != noteId) return@setOnCheckedChangeListener
+                if (isChecked) {
+                    hitSet.add(noteId)
+                } else {
+                    hitSet.remove(noteId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the note's membership in hitSet, then refreshes only the selection controls of the
+     * note rows; for example, calling this twice with id 7 leaves hitSet as it was.
      */
     fun toggleCbShare(noteId: Int) {
         if (hitSet.contains(noteId)) {
@@ -323,7 +336,14 @@
         } else {
             hitSet.add(noteId)
         }
-        notifyDataSetChanged()
+        // All data rows are covered, not just this note's, so that a selectMode changed right
+        // before this call shows on every row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Change payload meaning that only the checkbox and the more button need a refresh.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
